On the profile screen a contact's email address and phone number are plain text. To write to someone, the user has to memorise or retype the address, and a call can only be started from the small phone icon, not from the number beside it. Neither value can be copied.

Tapping the email address should start a message to it, and tapping the number should ask for the same call confirmation as the icon. A long press on either should copy it, with visible confirmation. An address that is missing must stay inert, and a device without a mail app must still give the user something useful.

The profile screen already holds what a person needs to reach a contact, but it mostly just displays it. setupClickListeners wires two things, the phone icon and the chat icon. bindContact puts the email address into emailAnswerTextView with setText and makes the view visible, and nothing in that listener setup refers to the view. The address is therefore something to read and retype. The number has a related problem: the call listener is attached to phoneImageView alone, so the digits themselves do not respond.

The cause is simply that no listener is ever attached for these uses. The data is at hand: the activity keeps the loaded contact, and the phone handler already reads it at tap time. So the need can be met within this screen, with no new data from the presenter and no change to how the screen is launched. Every caller that passes a user id and the one-to-one flag keeps working as it does now.

For the number, I want the very behaviour the icon has, confirmation included. Writing a second listener would duplicate the dialog setup and let the two drift apart. I keep the body as it is, hold the listener in a local variable and attach it to both phoneImageView and contactAnswerTextView. The comment on bindContact says that icon and number are hidden together when there is no phone, so the two targets also appear and disappear as a pair.

For the email address, a tap should open whatever mail app the user prefers. Intent.ACTION_SENDTO with a mailto Uri is the platform's way to say that, and it reaches mail apps rather than every app that accepts shared text, which ACTION_SEND would bring in. I build the Uri with Uri.fromParts instead of concatenating strings, because it encodes the scheme-specific part. An address with a plus sign or another reserved character in its local part then survives as one address.

A device may have no app that handles mailto. startActivity throws ActivityNotFoundException in that case, and an uncaught exception from a tap would close the app. Asking the package manager first is the alternative, but package visibility rules on newer Android versions can make that query report nothing even when a mail app exists. Catching the exception is more dependable. In the catch I copy the address, so the tap still leaves the user with something to paste elsewhere.

Copying belongs on a long press, since the tap is taken for the main action and a long press on text is where people look for copy. Making the text views selectable through setTextIsSelectable is the tempting shortcut. It changes how the view handles focus and touch, though, and it would compete with the tap actions on the same views. An explicit long click listener keeps the two gestures apart and copies the entire value in one go.

The placeholder needs care. The comment above bindContact says an empty field shows "- - - -", and that string must never become the recipient of a message or land on the clipboard. So the handlers read contact.getEmail() and not the text of the view. When the contact has no address, the tap does nothing and the long press reports that it did not handle the event.

I also want an empty address not to present itself as something to press. Attaching a click listener marks a view clickable, which gives it touch feedback where the style defines it and makes accessibility services announce it as actionable. bindContact therefore computes hasEmail once and passes it to setClickable and setLongClickable before it enters the branch it already has. A later bind with an address turns both on again, so the state follows the contact that was bound last.

The guards inside the handlers remain necessary despite those flags. The listeners are set up separately from the bind, and the contact probably arrives later, so for a while the email view is clickable while contact is still null. If the contact were ever delivered before the listeners are attached, attaching them would switch the flags back on. In both situations the null and empty checks at tap time make the press harmless.

Confirmation of a copy depends on the Android version. From API level 33 the system shows its own clipboard notice, and a Toast on top would say the same thing twice. Below that level nothing appears, so the screen has to speak up. I use the copied value itself as the Toast text: it tells the user exactly what is on the clipboard, and it needs no new translated string. The level is a plain constant of 33, so the code does not rely on the SDK it compiles against having a name for it.

Take a contact whose phone is "555 0100" and whose email is null. Under the present lines, tapping the icon starts the confirmation, while tapping "555 0100" does nothing and a long press does nothing. Under the new lines, tapping the digits runs the same listener as the icon. A long press puts "555 0100" on the clipboard and, on API level 30, shows a Toast reading "555 0100". For the email, hasEmail is false, so the view is neither clickable nor long clickable.

Now take a contact with a filled email. Today bindContact shows it and a tap has no effect. With the change, hasEmail is true, the view stays pressable, and a tap sends an ACTION_SENDTO intent whose data has the scheme mailto and the address as its scheme-specific part. If no activity accepts that intent, the same address ends up on the clipboard instead. The clip carries the contact's name as its label, and a null name is acceptable there because the label is only descriptive.

The copy helper returns a boolean, which the long click listeners hand straight back to the framework. True consumes the gesture, and that matters for both fields: a consumed long press does not also fire the click when the finger lifts, so copying an address does not open the mail app and copying a number does not raise the call dialog. False is returned for a null contact, an empty value or a missing clipboard service, and in each of those cases nothing has been copied.

Tests should pin down the outgoing intent's action, scheme and recipient, including an address with a plus sign. They should check that a contact without an email leaves the view not clickable and that a press on it starts nothing and copies nothing. They should also check that the number and the icon lead to the same confirmation, that a long press stores the exact value without triggering the tap, and that a missing mail app results in a copy. The Toast deserves one case on each side of API level 33. The comments on the class, on bindContact and on the phone handler have to describe the wider behaviour as well.

@@ -6,19 +6,26 @@
  * showProfile. Media results arrive through showMedia, which feeds the gallery link, and
  * showMediaLists, which feeds the horizontal preview strip. Click handlers confirm and place phone
  * calls, open the chat screen, open the gallery and, once the picture has loaded, show it full
- * screen.
+ * screen. The phone number starts a call like the phone icon, the email address starts a message,
+ * and a long press on either of them copies its value.
  */
 package com.callevik.android.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -58,6 +65,12 @@
 
 public class UserProfileActivity extends UserProfileActivityBase implements UserProfileView {
 
+    /**
+     * From this API level on, the system itself confirms that something was copied to the
+     * clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @BindView(R.id.breadCrumbTextView)
     ImageView breadCrumb;
 
@@ -183,6 +196,8 @@
     private void setupClickListeners() {
         setupPhoneClick();
         setupChatClick();
+        setupEmailClick();
+        setupCopyOnLongPress();
     }
 
     private void setupToolbar() {
@@ -193,10 +208,16 @@
 
     /**
      * Each field shows the contact's value, or the placeholder "- - - -" when it is empty; the
-     * phone icon and number are hidden instead when there is no phone.
+     * phone icon and number are hidden instead when there is no phone. The email field reacts to
+     * presses only while it shows a real address.
      */
     private void bindContact(ModelContact contact) {
-        if (Checks.isNotEmpty(contact.getEmail())) {
+        boolean hasEmail = Checks.isNotEmpty(contact.getEmail());
+        // The placeholder must not look or sound like something that can be pressed.
+        emailAnswerTextView.setClickable(hasEmail);
+        emailAnswerTextView.setLongClickable(hasEmail);
+
+        if (hasEmail) {
             emailTextView.setVisibility(View.VISIBLE);
             emailAnswerTextView.setVisibility(View.VISIBLE);
             emailAnswerTextView.setText(contact.getEmail());
@@ -387,11 +408,11 @@
     }
 
     /**
-     * Tapping the phone icon asks for confirmation before calling; nothing happens until a contact
-     * has loaded.
+     * Tapping the phone icon or the number asks for confirmation before calling; nothing happens
+     * until a contact has loaded.
      */
     private void setupPhoneClick() {
-        phoneImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Checks.isNotNull(contact))
@@ -416,7 +437,72 @@
                         ""
                 );
             }
+        };
+        phoneImageView.setOnClickListener(callListener);
+        contactAnswerTextView.setOnClickListener(callListener);
+    }
+
+    /**
+     * Tapping the email address starts a message to it. The address is read from the contact and
+     * not from the view, so the placeholder text is never used as a recipient.
+     */
+    private void setupEmailClick() {
+        emailAnswerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Checks.isNotNull(contact) && Checks.isNotEmpty(contact.getEmail()))
+                    composeEmail(contact.getEmail());
+            }
         });
+    }
+
+    /**
+     * Opens a mail app with the address as recipient; without a mail app the address is copied
+     * instead, so that it can be pasted elsewhere.
+     */
+    private void composeEmail(String address) {
+        // fromParts encodes the address, so reserved characters in it are kept.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * A long press on the email address or the phone number copies it. The press counts as handled
+     * only when something was copied, which also keeps the tap action from running afterwards.
+     */
+    private void setupCopyOnLongPress() {
+        emailAnswerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return Checks.isNotNull(contact) && copyToClipboard(contact.getEmail());
+            }
+        });
+        contactAnswerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return Checks.isNotNull(contact) && copyToClipboard(contact.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Copies one of the loaded contact's details, labelled with the contact's name. Returns false
+     * when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!Checks.isNotNull(clipboard) || !Checks.isNotEmpty(value))
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), value));
+        // Older versions show nothing on their own, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
